Tapping the sales-branch row opens the map search or route for the wrong text. The search term is cut from the row's full text, so unless the branch name contains a half-width "(", the phone number and the street address go into the map query and the route destination too. A full-width "（" is never cut. The lookup should use the branch name alone.

In fillContent the sales-branch row's click listener builds queryAdd from what the row shows: a fixed prefix plus the TextView's text. That text is the record's name, two spaces, the phone number, a newline and the address. The code then cuts everything from the first "(" onward and keeps the whole string when there is none. So a clean search term only comes out by luck, when the name itself has an ASCII bracket. A name like "Central Branch" with phone 0755-82000101 and an address gives the prefix plus "Central Branch  0755-82000101\n" plus the address. That whole string is URL-encoded into the map search query in onMenuItemClick and into daddr in the route dialog. Branch names in this data are Chinese, so a qualifier is more likely to sit in a full-width "（" than in "(". The old cut misses that case entirely.

The record's name is already there when the listener is set. The item map for T3 holds it under NAME. So the fix is to stop parsing the display text and take the name straight from the record. One option is to search the text for the two-space separator. But that depends on how fillContent happens to format the row, and a name that contains a double space would break it. Capturing the name in a final local before the anonymous listener is simpler and can't be thrown off by formatting. I'll move the cleanup into a small method beside sendSMS. It adds the prefix, cuts the name at whichever comes first of "(" or "（", and trims what's left. The listener then just assigns its result to queryAdd before showDialog(CHOICE_LOCATION_QUERY). The ordering that the existing comment points out still holds.

Examples. With the name "Central Branch", the new code gives the prefix plus "Central Branch", and the phone number and address are gone. With "Central Branch(East)", the old code already gave the prefix plus "Central Branch", and the new code gives the same. With "Central Branch （East）", the old code gave the prefix plus the full row text. The new code gives the prefix plus "Central Branch", and the trim drops the space before the bracket. The NAME value comes from getUniString and may probably be null for a short record. In that case the method treats it as empty and queries just the prefix, where today the row would show "null".

Nothing else changes. The row text, which the caller's assertions read through salesCenterInfo and districtCenterInfo, stays as it is. The district row still has no lookup, and the dialogs still read queryAdd when a button is pressed. Each fillContent pass sets a new listener that captures the current T3 name, so a later reply that replaces the record also updates the search term. The comment with the old example describes the text-cutting approach, so it has to go and a comment on the new source replaces it.

A test should tap the sales-branch row and check that queryAdd is exactly the prefix plus the record name, with no digits and no newline. It should also cover a name with an ASCII bracket and a name with a full-width bracket, and check that both are cut before the bracket.

@@ -200,6 +200,23 @@
         startActivity(intent);
     }
     
+    /**
+     * Builds the map search term for a branch from its record name alone, with the fixed prefix in
+     * front; the name is cut at its first half-width or full-width opening bracket and trimmed, and
+     * kept whole if it has neither.
+     */
+    public String buildBranchQuery(String name) {
+        String branch = (name == null) ? "" : name;
+        int index = branch.length();
+        int half = branch.indexOf("(");
+        if(half >= 0 && half < index)
+            index = half;
+        int full = branch.indexOf("（");
+        if(full >= 0 && full < index)
+            index = full;
+        return "国信证券" + branch.substring(0, index).trim();
+    }
+    
   
     
     
@@ -232,19 +249,13 @@
         if(item != null)
         {
             salesCenterInfo.setText(item.get(NAME) + "  " + item.get(TEL) + "\n" + item.get(ADD));
+            final String branchName = (String)item.get(NAME);
             salesCenterInfo.setOnClickListener(new OnClickListener(){
                 public void onClick(View v) {
-                    // The text is name, two spaces, phone, a newline and address, with a fixed
-                    // prefix in front; everything from the first ( is cut, and with no ( the whole
-                    // text is kept. Example: prefix plus "Branch(East)  123" keeps prefix plus
-                    // "Branch".
-                    queryAdd = "国信证券" + ((TextView)v).getText();
-                    int index = queryAdd.indexOf("(");
-                    if(index < 0)
-                    {
-                        index = queryAdd.length();
-                    }
-                    queryAdd = queryAdd.substring(0, index);
+                    // The search term comes from the record's name only, so the phone number and
+                    // address shown in the row never reach the map query. Example: name
+                    // "Branch(East)" gives prefix plus "Branch".
+                    queryAdd = buildBranchQuery(branchName);
                     // The map menu and route dialog read queryAdd, so it must be set before this
                     // call.
                     showDialog(CHOICE_LOCATION_QUERY);
